The glow's fade speeds are fixed inside the progress handling. Fading in always takes 350 units of elapsed time and fading out always takes 1000, so an effect cannot get a snappier or slower fade without changing this class for every user. Each callback should be able to take its own fade-in and fade-out durations, with today's 350 and 1000 as defaults. A zero duration should finish the fade at once, and nonsensical durations should be refused when the callback is built. Every existing construction must keep behaving exactly as it does now.

Today `onProgress` does not use the fraction it is given. In mode 1 it adds `elapsed / 350.0F` to the effect's stored `progress` and caps the result at 1. In every other mode it subtracts `elapsed / 1000.0F` and floors the result at 0. It then sets the vibrancy paint's alpha to `(int) (progress * maxAlpha)`. The two divisors are the fade durations, but they are written as bare literals in the arithmetic. So the only way to change how fast the glow appears or vanishes is to edit this class, and that changes it for every effect that builds these callbacks.

The callback is already the per-use object. The owning effect creates several callbacks with different modes, one of them the mode-1 callback that drives the fade-in. Durations fit naturally as final fields next to `mode`. I will add `fadeInDuration` and `fadeOutDuration`, plus public constants holding 350.0F and 1000.0F as the defaults. A new four-argument constructor takes both durations. The existing two-argument constructor delegates to it with the defaults, so every current `new FullFlowOuterGrowCallback(this, n)` call compiles and behaves as before. I considered storing the durations on the effect, as `progress` and `maxAlpha` are. I decided against it because this file only uses that class and should not grow its fields. A per-callback value is also the narrower change.

A shared helper, `fadeStep(elapsed, duration)`, replaces both literal divisions. It returns `elapsed / duration`, the share of a full fade that one progress call covers. It handles one special case: a duration of exactly zero returns 1. That makes a zero duration mean "complete on the first progress call", and it does so even when elapsed is 0. Without the special case, `elapsed / 0.0F` gives infinity, which the cap would still clamp, but `0 / 0.0F` gives NaN. NaN would pass through `Math.min` and leave `progress` as NaN for good.

Negative durations would make a fade-in run backwards and a fade-out climb. A NaN duration would poison `progress` the same way. The new constructor therefore throws `IllegalArgumentException` unless both durations satisfy `>= 0`. I write the check as `!(d >= 0.0F)` so that NaN is rejected too. Positive infinity passes the check and simply means the fade never advances. That is odd but well defined, and it clamps cleanly, so I leave it allowed. Validation sits in the constructor rather than in `onProgress`, so a bad value fails where it is supplied and not on some later frame.

The defaults must give exactly today's numbers. `elapsed` is an int and the durations are floats. `elapsed / fadeInDuration` with `fadeInDuration` equal to 350.0F is the same float division as `elapsed / 350.0F`, and likewise for 1000. The Math.min and Math.max clamps, the write-back to `effect.progress` and the alpha computation stay untouched around the new calls.

Take the existing example with the default durations: progress 0.5 and elapsed 70 in mode 1. That gives 0.5 + 70/350 = 0.7, and the alpha is 0.7 times maxAlpha, truncated. The result is the same under the present and the new lines. With a callback built with a fade-in of 175, the same input gives 0.5 + 0.4 = 0.9. For a fade-out built with duration 0, progress 0.7 and elapsed 16 give max(0, 0.7 − 1) = 0, so the layer goes fully transparent in one step. Under the present lines no such option exists, and the step would have been 0.016.

Several comments change with this. The file header says all state lives on the effect object. That is still true of progress, but the durations now live on each callback. I will reword it to say the progress state is shared and that each callback carries its own durations. In `onProgress`, the mode-1 comment works through the 350 example; it now needs to say it assumes the default fade-in. The fade-out comment claims the code "divides by 1000"; it will name the two fields and their defaults instead.

One behavioural subtlety carries over and is worth stating, not fixing. Progress is shared on the effect. If a fade-in callback and a fade-out callback with different durations both run, each moves the same value at its own rate. That is the same situation as today, only with tunable rates.

Nothing outside `onProgress` and construction changes. `updateGeometry`, `release`, `onPreDraw` and `onAnimationEnd` do not touch the durations. The mode dispatch is unchanged as well: mode 1 still fades in and every other mode still fades out.

A test should pin down several things. The two-argument constructor must give the 350 and 1000 defaults, and 0.5 plus elapsed 70 in mode 1 must still give progress 0.7. A custom fade-in of 175 must give 0.9 from that input. A zero fade-out must take any positive progress to 0, and a zero fade-in must take any progress to 1, including when elapsed is 0. A negative or NaN duration must throw from the constructor. Finally, the alpha written to the paint must equal the truncated product of the new progress and maxAlpha.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-flow outer glow effect, with mode choosing how the progress and end events behave.
  * release recomputes the effect's paths and diffusion shader placement, onPreDraw clips the outer
- * path out of the canvas, onProgress fades the vibrancy layer's alpha by elapsed time, and
- * onAnimationEnd stops the effect in mode 3. All state lives on the effect object, so callbacks
- * built on the same effect share one progress value.
+ * path out of the canvas, onProgress fades the vibrancy layer's alpha by elapsed time over a
+ * fade-in or fade-out duration (350 and 1000 units of elapsed by default, settable per callback),
+ * and onAnimationEnd stops the effect in mode 3. Progress state lives on the effect object, so
+ * callbacks built on the same effect share one progress value even when their durations differ.
  */
 package jalnetor.flow;
 
@@ -21,12 +22,30 @@
 
 public final class FullFlowOuterGrowCallback implements Releasable, ProgressListener, AnimationCallback, PreDrawListener {
 
+    // Elapsed units a full fade-in takes when no duration is given.
+    public static final float DEFAULT_FADE_IN_DURATION = 350.0F;
+    // Elapsed units a full fade-out takes when no duration is given.
+    public static final float DEFAULT_FADE_OUT_DURATION = 1000.0F;
+
     public final int mode;
     public final FullFlowOuterGrowVibrancyEffect effect;
+    public final float fadeInDuration;
+    public final float fadeOutDuration;
 
     public FullFlowOuterGrowCallback(FullFlowOuterGrowVibrancyEffect effect, int type) {
+        this(effect, type, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    public FullFlowOuterGrowCallback(FullFlowOuterGrowVibrancyEffect effect, int type, float fadeInDuration, float fadeOutDuration) {
+        // Zero is allowed and means the fade completes on the first progress call; negative or NaN
+        // durations would make progress run backwards or stick, so they are refused.
+        if (!(fadeInDuration >= 0.0F) || !(fadeOutDuration >= 0.0F)) {
+            throw new IllegalArgumentException("fade durations must be non-negative: " + fadeInDuration + ", " + fadeOutDuration);
+        }
         this.mode = type;
         this.effect = effect;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -90,6 +109,15 @@
         canvas.clipOutPath(effect.outerPath);
     }
 
+    // Share of a full fade covered by the given elapsed value. A zero duration covers the whole
+    // fade at once, even when elapsed is 0.
+    private static float fadeStep(int elapsed, float duration) {
+        if (duration == 0.0F) {
+            return 1.0F;
+        }
+        return elapsed / duration;
+    }
+
     @Override
     public void onProgress(float fraction, int elapsed) {
         // mode 1 fades the vibrancy layer in, every other mode fades it out
@@ -97,19 +125,19 @@
             case 1:
                 FullFlowOuterGrowVibrancyEffect effect = this.effect;
                 // The incoming fraction is ignored, and the effect's stored progress is advanced
-                // instead. From 0.5, an elapsed value of 70 gives 0.7, and alpha becomes 0.7 times
-                // maxAlpha truncated to an int.
+                // instead. With the default fade-in of 350, from 0.5 an elapsed value of 70 gives
+                // 0.7, and alpha becomes 0.7 times maxAlpha truncated to an int.
                 fraction = effect.progress;
-                fraction = Math.min(1.0F, fraction + elapsed / 350.0F);
+                fraction = Math.min(1.0F, fraction + fadeStep(elapsed, fadeInDuration));
                 effect.progress = fraction;
                 effect.vibrancyNode.paint.setAlpha((int) (fraction * effect.maxAlpha));
                 break;
             default:
                 effect = this.effect;
                 fraction = effect.progress;
-                // Fading out divides by 1000, so a full fade takes 1000 units of elapsed against
-                // 350 for fading in; progress never drops below zero.
-                fraction = Math.max(0.0F, fraction - elapsed / 1000.0F);
+                // Fading out takes fadeOutDuration units of elapsed (1000 by default) against
+                // fadeInDuration (350 by default) for fading in; progress never drops below zero.
+                fraction = Math.max(0.0F, fraction - fadeStep(elapsed, fadeOutDuration));
                 effect.progress = fraction;
                 effect.vibrancyNode.paint.setAlpha((int) (fraction * effect.maxAlpha));
                 break;
